Once the chat connection is lost, the app stays offline until the user signs in again. This happens when the server restarts, the network drops, or the first connection attempt fails. Listeners only ever see "disconnected", and every later send fails straight away. The connection should recover by itself: after a failure or a drop it should try again with a growing pause, so it does not hammer an unreachable server. It should stop trying when the server rejects the access token, because retrying cannot help until the next login. It should also do nothing when the config names no chat server.

Today `login` reads the host, port and token from the config and the self status, then hands them to `connect` on the io thread. Nothing keeps them. If `new Socket` throws, the catch in `connect` posts `setState(STATE_DISCONNECTED)`. If the reader loop in `read` ends because the server closed the socket or the read failed, it posts the same state change, provided `socket == s`. Either way the manager stays disconnected for good. The only way back is another `login` call, which the application probably makes only after a sign-in. Meanwhile, after a failed connect, `send` finds `out == null` and reports state 2 for every message.

The fix is to remember what the last login connected with and to reconnect on a timer after the connection is lost. The parameters become fields (`host`, `port`, `token`). In `login` I keep them in locals first and let the io lambda capture those locals. If the lambda read the fields on the io thread instead, a second login could race with the first. The fields themselves are only read and written on the main thread: `login` is called from the application and the test on the main thread, and every connection outcome arrives through `onMain`.

Both loss paths should run the same code. I route them into one main-thread method, `onConnectionLost`. It sets the disconnected state exactly as today, so listeners still get `onStatusChanged(old, "disconnected")`. Then it schedules a retry with `mainHandler.postDelayed`. The `read` path keeps its `socket == s` check, so an old socket closing after a newer connect still changes nothing.

For the delay I use a small table, `RECONNECT_DELAYS`, of 2 000, 5 000, 15 000 and 30 000 ms. A counter indexes it, clamped to the last entry, so attempts after the fourth keep waiting 30 seconds. I chose a table over a computed exponential because it states the schedule plainly and caps it without extra arithmetic. The counter resets in two places: to zero on `login`, and on a successful `auth` packet. The next outage then starts again at 2 seconds rather than 30.

Some losses must not lead to a retry. If the server answers `{op: auth, ok: false}`, the token is bad and reconnecting would only be rejected again. That branch now clears an `autoReconnect` flag before setting the disconnected state. The server will probably close the socket afterwards, and the reader's end then reaches `onConnectionLost`, which sees the flag and does not schedule anything. `login` sets the flag back to true. The other case is an empty host. `connect` throws "no chat server in the config" for it, and I check `TextUtils.isEmpty(host)` before scheduling, so an unconfigured build does not loop every 30 seconds.

The delayed task is a single `Runnable` field, `reconnect`. That lets `mainHandler.removeCallbacks(reconnect)` cancel it in two places: in `login`, so a fresh sign-in is not followed by a stray retry, and before each new schedule, so at most one retry is ever pending. When it runs, `reconnect()` returns early unless this manager is still the current instance and the state is still `STATE_DISCONNECTED`. This matters because `connect` closes whatever socket exists. If a stale failure scheduled a retry while a newer login had already connected or was connecting, running it would tear down a good connection. If it proceeds, it sets `STATE_CONNECTING` and queues `connect` on the same single-thread executor, so writes and connects keep their order.

An alternative would be to loop inside `connect` on the io thread with sleeps. That would block the executor, and `send` calls queued behind it would wait instead of failing fast. The handler timer keeps the io thread free and keeps all state on the main thread, like the listener calls.

Two examples. First, the host is "10.0.0.5" and the server restarts after the user has authenticated. Today the reader ends, state goes from 2 to 0 with text "disconnected", and it stays there. With the new lines the state goes to 0, a retry is posted for 2 000 ms, and it then goes to 1 "connecting". If that connect is refused, the catch leads to 0 again and a retry at 5 000 ms, then 15 000, then 30 000 and 30 000 again. Once the server is back, the auth ok puts the state at 2 and resets the counter. Second, the config has an empty `xmppHost`. Both today and afterwards, `login` goes to 1, then the catch goes to 0, and nothing further happens.

Beyond the class comment, which now mentions reconnecting, there is nothing else to update. The `send` comment saying it fails without a connection stays true, since messages sent during an outage still fail rather than being queued. Queueing them would be a separate decision with its own questions about ordering and duplicates.

A test should pin down three things. First, after the fake server closes the socket, advancing the main looper by 2 seconds brings the state through "connecting" back to "connected". Second, after the fake server answers `ok: false` and closes, no further connect happens however far time advances. Third, a second `login` during a pending retry cancels it. Existing tests that call `login` against a fake server probably never drop the connection, so they should see no difference.

@@ -34,13 +34,16 @@
  * started after login (MyApplication.initAfterLogin). Packets are JSON objects, one a line:
  * the app sends {op: auth, access_token} and {op: send, kind: chat|newFriend, to, message}; the
  * server answers {op: auth, ok}, {op: ack|fail, packetId} and delivers {op: message, kind, from,
- * message}. Listeners are called on the main thread.
+ * message}. Listeners are called on the main thread. A lost connection is tried again after a
+ * growing delay, unless the server rejected the token; the next login starts over.
  */
 public class XmppManager {
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
     private static final String[] STATE_TEXTS = {"disconnected", "connecting", "connected"};
+    /** Waits before each attempt to reconnect after a lost connection; the last one repeats. */
+    private static final long[] RECONNECT_DELAYS = {2_000, 5_000, 15_000, 30_000};
     private static XmppManager instance;
 
     private final MyApplication app;
@@ -59,6 +62,14 @@
     private Writer out;
     private String selfId;
     private int state = STATE_DISCONNECTED;
+    /** What the last login connected with, to connect again after the connection is lost. */
+    private String host;
+    private int port;
+    private String token;
+    /** False once the server rejects the token: reconnecting would not help until the next login. */
+    private boolean autoReconnect;
+    private int reconnectAttempts;
+    private final Runnable reconnect = this::reconnect;
 
     private XmppManager(MyApplication app) {
         this.app = app;
@@ -76,10 +87,18 @@
     /** Connects as the signed-in user, ending an earlier connection. */
     public void login(CoreManager coreManager) {
         ConfigBean config = coreManager.getConfig();
+        String host = config.xmppHost;
+        int port = config.xmppPort;
         String token = coreManager.getSelfStatus().accessToken;
+        this.host = host;
+        this.port = port;
+        this.token = token;
         selfId = coreManager.getSelf().getUserId();
+        autoReconnect = true;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnect);
         setState(STATE_CONNECTING);
-        io.execute(() -> connect(config.xmppHost, config.xmppPort, token));
+        io.execute(() -> connect(host, port, token));
     }
 
     private void connect(String host, int port, String token) {
@@ -100,8 +119,31 @@
         } catch (IOException e) {
             socket = null;
             out = null;
-            onMain(() -> setState(STATE_DISCONNECTED));
-        }
+            onMain(this::onConnectionLost);
+        }
+    }
+
+    /** The connection failed or ended: tries again after a growing delay, as long as the login holds. */
+    private void onConnectionLost() {
+        setState(STATE_DISCONNECTED);
+        if (!autoReconnect || TextUtils.isEmpty(host)) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS[Math.min(reconnectAttempts, RECONNECT_DELAYS.length - 1)];
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnect);
+        mainHandler.postDelayed(reconnect, delay);
+    }
+
+    private void reconnect() {
+        if (instance != this || state != STATE_DISCONNECTED) {
+            return;
+        }
+        String host = this.host;
+        int port = this.port;
+        String token = this.token;
+        setState(STATE_CONNECTING);
+        io.execute(() -> connect(host, port, token));
     }
 
     private void write(String line) throws IOException {
@@ -122,7 +164,7 @@
         }
         onMain(() -> {
             if (socket == s) {
-                setState(STATE_DISCONNECTED);
+                onConnectionLost();
             }
         });
     }
@@ -138,7 +180,13 @@
     private void handle(JSONObject packet) {
         switch (packet.getString("op")) {
             case "auth":
-                setState(packet.getBooleanValue("ok") ? STATE_CONNECTED : STATE_DISCONNECTED);
+                if (packet.getBooleanValue("ok")) {
+                    reconnectAttempts = 0;
+                    setState(STATE_CONNECTED);
+                } else {
+                    autoReconnect = false;
+                    setState(STATE_DISCONNECTED);
+                }
                 break;
             case "ack":
                 onSendState(packet.getString("packetId"), 1);
